Device commands get lost when the frame before them is damaged. If a text or binary frame is cut short, the parser takes the following bytes as the rest of that frame, finds that it is invalid, and discards everything, including an intact JSON command behind it. A partial frame left over when control is switched off can spoil the first command after control returns in the same way. An intact command that follows a broken frame should still run. Valid frames, and frames that end correctly but fail their check, should be treated as they are today.

The parser works on a stream in which every frame starts with 'B', so its main risk is trusting a 'B' that does not begin a complete frame. For a bad length digit the code already takes the careful route: the comment there says that only that byte is skipped before rescanning, so that a real frame right after it is not lost. The later rejections do not follow that rule. They move past the whole span that the damaged header claims, although the failure itself suggests that the claim is wrong.

There are two forms of this. When the length is known, the parser computes where '\n' should be, and if another byte is there it still continues after the claimed end. This holds for the text layout and for the binary layout. In newline mode, where the length field is FFFF, the parser takes the next 0x0A as the end of the frame and sets `keepFrom` to the byte after it before any check is made. A short line, a bad check or an oversized body then drops everything up to that newline.

A concrete input shows the newline case. Take a text frame cut off after its header, "BaFFFF", followed by a binary command: 'B', 0x89, length 00 00 00 0C, the 12 bytes `{"msg":"hi"}`, FF FF and 0A. That is 27 bytes in total. The search finds 0A at index 26, so `crcPos` is 24 and the two check bytes are raw FF FF. These are not hex digits, so the `crc < 0` test rejects the line. Today `index` becomes 27 and the command is gone. With a rescan from index 1, the parser reaches the 'B' at index 6, computes `crcPos` 24 and `frameEnd` 27, finds the terminator, accepts FFFF as "no check" and runs the command.

The fixed-length case fails in a similar way. Replace the header with "Ba0010", which claims 16 body bytes. Then `crcPos` is 22 and the byte at index 24 should be '\n', but it is the first FF of the command's check. The present code continues at index 25, inside the tail of the command, and never sees its 'B'. If only the first byte is skipped, the same command at index 6 is found and executed.

The rule I want is that a span is trusted only when its own length field is confirmed by a '\n' in the right place. If that byte is wrong, I set `index` and `keepFrom` to `frameStart + 1` and scan again. In newline mode the 0x0A confirms nothing, because it is simply the next one in the stream, so every rejection there rescans as well. `keepFrom` then moves past the newline only once the line has been accepted.

I considered rescanning after every failure, including a failed CRC on a frame whose terminator is correct. I decide against it. In that case the length and the terminator agree, so the frame is most likely real with damaged content, and searching its body could turn an embedded byte sequence into a command. Dropping the complete span remains the safer choice, both for fixed-length text frames and for binary frames.

`bufferData` has a related gap. With control off it returns at once and drops the new bytes, but any partial frame already in `buffer` stays there. When control comes back, later bytes are appended to a fragment whose continuation was thrown away. The rescan would often recover from this, but only after enough bytes had arrived to fill the false span. Resetting `buffer` in that early return is simple, and it happens under the same lock as the append. If no bytes arrive while control is off, nothing is missing from the stream, so keeping the fragment is correct.

Rescanning always moves forward by at least one byte, so the loop still ends, and a rejected frame never executes anything, so no command can run twice. There is one cost. A rejected span may contain a 'B' that happens to be followed by a plausible header, and the parser may then wait for more bytes. A stray 'B' between frames can already cause this, so I accept it in exchange for not losing intact commands.

In the binary layout I turn the terminator test into an early `continue`, which matches the guards used elsewhere in the loop and leaves the CRC test at one level less of nesting. The comments that describe consuming the span without resync become false, so they have to change, together with the descriptions of `buffer`, `bufferData` and the frame format.

Tests should feed both example inputs through `bufferData` with control enabled and expect the command's text to be handled exactly once, both in one call and split at several offsets. Another test should send a binary frame with a correct terminator and a wrong CRC, with a smaller frame embedded in its body, and expect nothing to run. The last one should leave a partial frame in the buffer, pass some bytes with control off, enable control again and expect the next complete command to run immediately.

@@ -77,7 +77,7 @@
     private val lock = Any()
     /**
      * Holds device bytes not yet consumed by parseFrames. A partial frame stays here until more
-     * bytes arrive.
+     * bytes arrive, or is dropped when bytes arrive while control is off.
      */
     private val buffer = ByteArrayOutputStream()
     /**
@@ -170,14 +170,18 @@
         }
     }
     /**
-     * 喂入收到的字节：追加到缓冲并解析其中的完整帧；未开启控制时忽略。
+     * 喂入收到的字节：追加到缓冲并解析其中的完整帧；未开启控制时忽略，并清掉残留的半帧。
      */
     fun bufferData(bytes: ByteArray) {
         // The append and the parse both run under lock, so concurrent callers cannot interleave
         // bytes or parse the same buffer twice.
         synchronized(lock) {
-            // With control off, incoming bytes are dropped rather than buffered.
-            if (!configFlow.value.controlEnabled) return
+            // With control off, incoming bytes are dropped rather than buffered. A partial frame
+            // left from before goes too, because the bytes that would complete it are now lost.
+            if (!configFlow.value.controlEnabled) {
+                buffer.reset()
+                return
+            }
             // 缓冲上限防内存暴涨：保留尾部 16KB
             if (buffer.size() + bytes.size > 16 * 1024) {
                 val existing = buffer.toByteArray()
@@ -246,6 +250,8 @@
      * 文本帧（类型 a–z）：'B' | 类型1 | 长度4(HEX) | 内容 | 校验2(HEX) | '\n'；长度 FFFF 表示内容以 '\n' 定界，校验 FF 表示不校验。
      * 二进制帧：'B' | 类型1 | 长度4(高 2 位不计) | 内容 | CRC2 | '\n'；CRC 为 FFFF 表示不校验。
      * 仅类型 0x89(137) 的帧内容按 JSON 指令执行。
+     * 结尾不是 '\n' 的定长帧、以及不合格的 '\n' 定界帧，只跳过其 'B' 后重新扫描，以免吞掉后面的完整帧；
+     * 结尾正确但校验不符的定长帧整帧丢弃。
      */
     private fun parseFrames() {
         // Works on a snapshot copy. keepFrom marks the first byte still needed, and everything
@@ -275,20 +281,24 @@
                     // waits for more bytes.
                     while (lineEnd < bytes.size && (bytes[lineEnd].toInt() and 0xFF) != 0x0A) lineEnd++
                     if (lineEnd >= bytes.size) break@parsing
-                    keepFrom = lineEnd + 1
+                    // This '\n' is only the next 0x0A in the stream, so it may belong to a later
+                    // frame that a cut-off one ran into. Each rejection below therefore skips only
+                    // the 'B' and rescans.
                     // Requires B + type + length(4) + check(2) = 8 bytes before '\n', so crcPos is
-                    // not before bodyStart. Shorter lines are consumed and ignored.
-                    if (lineEnd - frameStart < 8) { index = keepFrom; continue }
+                    // not before bodyStart.
+                    if (lineEnd - frameStart < 8) { index = frameStart + 1; keepFrom = index; continue }
                     val crcPos = lineEnd - 2
                     // The check is the two hex characters just before '\n'. They are compared with
                     // the low byte of crc16 over type through body.
                     val crc = parseHex(crcPos, 2, bytes)
                     if (crc != 0xFF) { // 0xFF＝不校验
-                        if (crc < 0 || (crc16(bytes.copyOfRange(frameStart + 1, crcPos)) and 0xFF) != crc) { index = keepFrom; continue }
+                        if (crc < 0 || (crc16(bytes.copyOfRange(frameStart + 1, crcPos)) and 0xFF) != crc) { index = frameStart + 1; keepFrom = index; continue }
                     }
                     // The body is everything between the length field and the check.
                     bodyLen = crcPos - bodyStart
-                    if (bodyLen > 65535) { index = keepFrom; continue }
+                    if (bodyLen > 65535) { index = frameStart + 1; keepFrom = index; continue }
+                    // Only an accepted line is consumed through its '\n'.
+                    keepFrom = lineEnd + 1
                 } else {
                     // A bad length digit means this 'B' was not a frame start. Only that byte is
                     // skipped before rescanning, so a real frame right after it is not lost.
@@ -299,9 +309,10 @@
                     index = crcPos + 3
                     if (index > bytes.size) break@parsing
                     keepFrom = index
-                    // On a wrong terminator the claimed span is still consumed, and no resync is
-                    // tried inside it.
-                    if ((bytes[crcPos + 2].toInt() and 0xFF) != 0x0A) continue
+                    // A wrong terminator means the claimed length cannot be trusted, so only the
+                    // 'B' is skipped and a real frame inside the span is still found.
+                    if ((bytes[crcPos + 2].toInt() and 0xFF) != 0x0A) { index = frameStart + 1; keepFrom = index; continue }
+                    // With the terminator in place, a bad check drops the whole span.
                     val crc = parseHex(crcPos, 2, bytes)
                     if (crc < 0 || (crc16(bytes.copyOfRange(frameStart + 1, crcPos)) and 0xFF) != crc) continue
                 }
@@ -321,16 +332,15 @@
             val frameEnd = crcPos + 3
             // The whole frame, including CRC and '\n', must be buffered before it is checked.
             if (frameEnd > bytes.size) break@parsing
-            // A frame with a terminator mismatch is still consumed up to frameEnd, without resync.
-            if ((bytes[crcPos + 2].toInt() and 0xFF) == 0x0A) {
-                // The binary check is a 16-bit big-endian value compared with the full crc16
-                // result. 0xFFFF skips the check.
-                val crc = ((bytes[crcPos].toInt() and 0xFF) shl 8) or (bytes[crcPos + 1].toInt() and 0xFF)
-                // Only type 0x89 with a non-empty body becomes a command. Other valid frames are
-                // consumed silently.
-                if ((crc == 0xFFFF || crc16(bytes.copyOfRange(frameStart + 1, crcPos)) == crc) && id1 == 0x89 && bodyLen > 0) {
-                    handleJsonFrame(bodyStart, bodyLen, bytes)
-                }
+            // As in the text layout, a wrong terminator skips only the 'B' and rescans the span.
+            if ((bytes[crcPos + 2].toInt() and 0xFF) != 0x0A) { index = frameStart + 1; keepFrom = index; continue }
+            // The binary check is a 16-bit big-endian value compared with the full crc16 result.
+            // 0xFFFF skips the check.
+            val crc = ((bytes[crcPos].toInt() and 0xFF) shl 8) or (bytes[crcPos + 1].toInt() and 0xFF)
+            // Only type 0x89 with a non-empty body becomes a command. Other valid frames, and
+            // frames that fail the check, are consumed silently.
+            if ((crc == 0xFFFF || crc16(bytes.copyOfRange(frameStart + 1, crcPos)) == crc) && id1 == 0x89 && bodyLen > 0) {
+                handleJsonFrame(bodyStart, bodyLen, bytes)
             }
             index = frameEnd
             keepFrom = index
